On the live monitoring screen, every position the machine reports pulls the camera straight back to it. Anyone who drags or pinches the map to look at another part of today's track loses the view at the next report. Let the user look around: once a finger moves on the map, the camera should stay put until 30 seconds have passed without further movement, then follow again from the next report. Tapping the machine's marker should bring it back to the centre and resume following at once. The marker, track and speed must keep updating meanwhile, and taps on other markers should behave as before.

When a report comes in, onMessage appends the position to the track, redraws the line, moves the marker and then calls movePointCamera(false, latLng) with no condition at all. The speed text follows. For someone who only wants to watch the machine that is right, but it leaves no room for someone who wants to inspect the map, because nothing in that sequence knows whether the user has just moved the view.

The cause is that the screen holds no notion of the user's own gestures. Updating the data and moving the camera are treated as one thing, although only the camera competes with the user. So the data steps should stay as they are for every accepted report, and only the camera step should become conditional. That also keeps the track complete while the user is looking elsewhere.

I need a signal that the user has taken over. One idea is to compare the camera centre with the machine's previous position, but that needs a tolerance, and it would mistake any legitimate offset for a pan. Another is to recentre only when the machine leaves the visible area, which fails in the very case that matters: a user who has panned away has the machine out of view, so the next report would pull them back. The map's touch listener tells me directly that a finger is moving, so I use that.

For ending the pause, a permanent stop would need a visible control and some text to explain it, and the layout and strings live outside this class. A pause that expires by itself needs neither: the user who forgets about it gets the familiar behaviour back. I set it to 30 seconds, which seems long enough to read a stretch of track and short enough that the screen does not look stuck. A tap on the machine's own marker is the shortcut for anyone who does not want to wait.

I store the end of the pause as a time and compare it when a report arrives, rather than posting a delayed task. There is then nothing to cancel when the screen closes, and the camera never jumps at a moment when no report came in. The consequence is that if the machine stays silent, the view stays where the user left it until the next report or a tap on the marker, which matches what is asked. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock during a pause cannot stretch or shorten it.

An example makes the difference concrete. Say the last finger movement happens at an elapsed time of 100000 ms and a report arrives at 105000. Under the present lines the camera jumps to the machine at 105000. Under the new ones followPausedUntil is 130000, so that report moves the marker, lengthens the track and sets the speed, but leaves the view alone. A report at 129999 is still held back, and one at 130000 moves the camera, because the comparison is greater than or equal.

With the shortcut, a marker tap at 110000 sets followPausedUntil back to 0 and centres the machine immediately, so a report at 112000 moves the camera again. If nobody touches the map, the field keeps its initial 0 and each accepted report moves the camera exactly as it does today. The first placement at opening, when a starting position is known, does not go through the new check either.

The order of events around a tap needs some care. If any touch event started a pause, the finger lifting from the marker could start a new one just after the tap had cleared it. So I react only to ACTION_MOVE. Small jitter during a tap can still produce such an event, but it comes before the finger lifts, and the marker click should be delivered after it. Each move event renews the time, so a long drag counts from its last movement and not from its start.

The marker listener must not take over taps meant for other markers. It returns false for anything that is not the machine's marker, which leaves the tap to the map's own handling, and true only for the machine, where the centring is already done. Calling equals on the tapped marker also copes with a machineMarker that has not been created yet. Both setters replace an earlier listener, so it still has to be checked that the base activity does not register its own touch or marker listener on the same map. The map and message fragments start this screen with a bundle, and nothing about those extras changes.

A test should pin down the timing first: a report just before the 30 seconds are over leaves the camera alone, and one exactly at the end moves it. It should also check that a second drag restarts the interval, that tapping the machine recentres and resumes, and that tapping another marker returns false and leaves a running pause untouched. Finally, reports received during a pause should still change the track, the marker and the speed, since that is the part most easily broken by placing the check too early.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +55,16 @@
  * reports moves its marker and extends the track; its speed, today's figures and (switched on)
  * today's job photos show on the map. Extras: monitoring_monitoring_sn, _name, _jobtype,
  * _jobtype_meaning, _is_online, _latitude, _longitude.
+ * <p>
+ * The camera follows the reports, but pauses while the user moves the map around; a tap on the
+ * machine's marker centres it and resumes at once.
  */
 public class MonitoringActivity extends MapBaseActivity implements IReceiveMessage, WorkTrackViewClickListener {
+
+    /**
+     * How long after the last finger movement on the map the camera stays where the user left it.
+     */
+    private static final long FOLLOW_PAUSE_MS = 30_000L;
 
     private ActivityMonitoringBinding binding;
     private MonitoringViewModel viewModel;
@@ -97,6 +107,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The SystemClock.elapsedRealtime value from which the camera follows the machine again. Is 0
+     * when following is not paused.
+     */
+    private long followPausedUntil;
 
     @Override
     public void initParams(Bundle params) {
@@ -143,6 +158,7 @@
             moveMachine(new LatLng(latitude, longitude), 0);
             movePointCamera(false, new LatLng(latitude, longitude));
         }
+        watchMapGestures();
         loadTodayTrack();
         loadTodayData();
         // Without an sn no socket is opened, so no live reports arrive.
@@ -249,6 +265,36 @@
         machineMarker.setRotateAngle(360 - direction);
     }
 
+    /**
+     * Lets the user look around the map: a moving finger pauses the following, and a tap on the
+     * machine's marker centres the machine and ends the pause.
+     */
+    private void watchMapGestures() {
+        // Every move event renews the pause, so it counts from the end of a drag or pinch. Other
+        // events are ignored, so lifting the finger from the marker does not start a new pause.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        });
+        aMap.setOnMarkerClickListener(marker -> {
+            // False leaves the tap on any other marker to the map's own handling.
+            if (!marker.equals(machineMarker)) {
+                return false;
+            }
+            followPausedUntil = 0;
+            movePointCamera(false, marker.getPosition());
+            return true;
+        });
+    }
+
+    /** Moves the camera to a reported position unless the user has just moved the map. */
+    private void followMachine(LatLng latLng) {
+        if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+            movePointCamera(false, latLng);
+        }
+    }
+
     @Override
     public void onConnectSuccess() {
         // Only the field changes; a marker already on the map keeps its icon.
@@ -290,8 +336,8 @@
         track.add(latLng);
         drawTrack();
         moveMachine(latLng, machine.direction);
-        // The camera follows every accepted report.
-        movePointCamera(false, latLng);
+        // Only the camera waits during a pause; the track, marker and speed always update.
+        followMachine(latLng);
         binding.tvSpeed.setText(machine.speed + "km/h");
     }
 
